Dragging the photo mode dial through the middle of its pointer area makes the selection jump. Close to the centre, a finger movement of a few pixels can swing the measured angle by up to half a turn, so the dial skips modes and ticks although the finger has barely moved.

Movement through a small area around the centre should not turn the dial, even when a fast drag passes right over it between two pointer events. Turning should resume smoothly on the far side. Drags that stay clear of the centre should behave as they do now.

The handler treats every move as a rotation. In onDrag it takes the angle of change.position around the centre with atan2, subtracts previousAngle, folds the difference into the range -180 to 180, and divides it by anglePerMode to get the index change. Nothing in that calculation considers how far the finger is from the centre. An angle is only meaningful when the radius is reasonably large, because the same finger movement covers more degrees as the radius shrinks.

A concrete case shows the effect. I take a 600 by 600 pixel area, so the centre is at 300, 300, with four modes of 90 degrees each and currentIndex at 1. A move from (304, 300) to (296, 300) is 8 pixels long. The angle goes from 0 to 180, and the fold leaves 180 alone because it only acts on values strictly above 180 or strictly below -180. The index therefore changes by 2, from 1 to -1, which wraps to 3. The user gets a tick and mode 3 from a movement that is barely more than finger jitter.

The remedy is a dead zone around the centre. Its radius is a fraction of half the smaller side, so it scales with the dial and needs no density conversion. I choose 0.2, which gives 60 pixels in the example. QuarterCircleSliderKt.kt attaches the handler to a box of 220.dp, so there the radius should be 22.dp, roughly the size of a fingertip, and most of the dial remains usable for turning.

Checking only whether the new position lies inside the zone is not enough. A fast drag from (400, 300) to (200, 300) can arrive as a single move with both ends 100 pixels from the centre, and it would still count as a 180 degree turn. The test therefore has to look at the straight segment between the last position and the new one, and ask whether its nearest point to the centre is inside the radius. This also covers the move that enters the zone and the move that leaves it, so I need no separate flag for being inside.

The segment has to start at the position that previousAngle was measured from, otherwise the two could disagree. I keep that position in a local lastPosition, which is set in onDragStart next to the angle and updated in onDrag together with it. That is safer than relying on the pointer change's own previous position, because a drag that starts in the centre is then judged from the very offset that produced its starting angle.

When a segment touches the zone, I set deltaAngle to zero but still store the new angle and position, so the next move is measured from where the finger now is. That is what makes turning resume without a jump. An early return would also hold the dial still, but it would skip the rest of the callback, including the mode report that follows each move. With a zero delta the remaining steps run as usual. In the 8 pixel example the index stays at 1, so mode 1 is reported again and the rounded index does not change, which means no tick.

A drag around the dial must keep its present result. From (420, 300) to (300, 420) in the same area, the angle goes from 0 to 90. The nearest point of that segment is about 85 pixels from the centre, outside the 60 pixel radius, so the delta is still 90 and the index still goes from 1 to 0. One side effect is deliberate: a single move that swings almost half a turn has a chord passing close to the centre and is now ignored. Its direction is nearly ambiguous anyway, so holding still is the better answer. The part of an entering or leaving move that lies outside the zone is also dropped, which costs at most that one step.

Two degenerate inputs need care in the segment calculation. If the position has not changed, the squared length is zero, so I use the start point instead of dividing by it. If the area has no size, the radius is zero, and the strict less-than comparison means that no move is suppressed. Since setAngleFromOffset and onDrag both need the same angle formula, I move it into one private helper. ModeDialLambda.kt calls setAngleFromOffset, so its signature and the angle it stores must stay as they are.

Tests should pin down four moves in the 600 pixel area: the 8 pixel move across the centre, the fast crossing from (400, 300) to (200, 300), the quarter turn, and a drag that starts in the centre and leaves it. The first two should keep the index, the quarter turn should change it by exactly 1, and the last should only begin to turn once a whole move lies outside the zone. A further move after the fast crossing should turn the dial by its own angle only, which proves that previousAngle was refreshed.

@@ -3,6 +3,8 @@
  * of photo modes. Drag start records the finger's angle; each move turns the angle change into an
  * index change, wraps it into range, stores it in currentIndex and reports the mode at the rounded
  * index, with a haptic tick when that rounded index changes and at drag end.
+ * Moves that touch the dead zone around the centre, where a few pixels can swing the angle by half
+ * a turn, leave the index alone; turning resumes from the finger's angle after such a move.
  */
 package com.renvivo.camera.manual.compose.features.main.composables
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class PhotoModeDragHandler(
@@ -34,21 +38,25 @@
         // delta 45 give -0.3, which wraps to 3.7; it rounds to 4, and the final % modes.size makes
         // that 0, so mode 0 is reported with no tick. modes must not be empty, since zero size
         // makes the index NaN and roundToInt throws.
+        // lastPosition is the point previousAngle was measured at, so the path between two moves
+        // can be checked against the dead zone even when neither end lies inside it.
+        var lastPosition = Offset.Zero
         detectDragGestures(
-            onDragStart = { offset -> setAngleFromOffset(this, previousAngle, offset) },
+            onDragStart = { offset ->
+                setAngleFromOffset(this, previousAngle, offset)
+                lastPosition = offset
+            },
             onDragEnd = { longPressHaptic(haptic) },
             onDrag = { change, dragAmount ->
-                val centerX = size.width / 2f
-                val centerY = size.height / 2f
-                val dx = change.position.x - centerX
-                val dy = change.position.y - centerY
-                val newAngleDeg = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+                val newAngleDeg = angleFromCenter(this, change.position)
 
                 var deltaAngle = newAngleDeg - previousAngle.floatValue
                 if (deltaAngle > 180f) deltaAngle -= 360f
                 if (deltaAngle < -180f) deltaAngle += 360f
+                if (crossesDeadZone(this, lastPosition, change.position)) deltaAngle = 0f
 
                 previousAngle.floatValue = newAngleDeg
+                lastPosition = change.position
 
                 val anglePerMode = 360f / modes.size.toFloat()
                 val nextIndexFloat = (currentIndex.floatValue - (deltaAngle / anglePerMode))
@@ -67,6 +75,9 @@
     }
 
     companion object {
+        /** Dead zone radius as a fraction of half the pointer area's smaller side. */
+        private const val DEAD_ZONE_FRACTION = 0.2f
+
         @JvmStatic
         fun longPressHaptic(haptic: HapticFeedback) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -77,11 +88,31 @@
          */
         @JvmStatic
         fun setAngleFromOffset(pointerInputScope: PointerInputScope, previousAngle: MutableFloatState, offset: Offset) {
-            val centerX = pointerInputScope.size.width / 2f
-            val centerY = pointerInputScope.size.height / 2f
-            val dx = offset.x - centerX
-            val dy = offset.y - centerY
-            previousAngle.floatValue = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+            previousAngle.floatValue = angleFromCenter(pointerInputScope, offset)
+        }
+
+        private fun angleFromCenter(pointerInputScope: PointerInputScope, position: Offset): Float {
+            val dx = position.x - pointerInputScope.size.width / 2f
+            val dy = position.y - pointerInputScope.size.height / 2f
+            return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+
+        /** Whether the straight path between the two points comes inside the dead zone. */
+        private fun crossesDeadZone(pointerInputScope: PointerInputScope, from: Offset, to: Offset): Boolean {
+            val size = pointerInputScope.size
+            val radius = min(size.width, size.height) / 2f * DEAD_ZONE_FRACTION
+            val startX = from.x - size.width / 2f
+            val startY = from.y - size.height / 2f
+            val moveX = to.x - from.x
+            val moveY = to.y - from.y
+            val lengthSquared = moveX * moveX + moveY * moveY
+            // Position along the path, from 0 to 1, of the point nearest to the centre.
+            val nearest = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (-(startX * moveX + startY * moveY) / lengthSquared).coerceIn(0f, 1f)
+            }
+            return hypot(startX + nearest * moveX, startY + nearest * moveY) < radius
         }
 
     }
